The app treats exact alarms as always allowed on every Android version below 14. From Android 12 onward, users can revoke the "Alarms & reminders" permission in settings.

On Android 12 and 13 the JavaScript layer is therefore told the permission is granted when it may not be, and asking for it does nothing. The app should report the real state on Android 12 and later and let users grant it there, so scheduled reminders keep working.

The exact alarm check is gated on `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. Below API 34, `checkExactAlarmAuth` returns true without asking `AlarmManager`. `requestExactAlarmAuth` skips everything below 34 behind the same gate. The `SCHEDULE_EXACT_ALARM` permission, `canScheduleExactAlarms` and `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` all exist from API 31.

On 31 through 33 the user can switch the permission off in the app's special access settings. Android 14 only changes the default for fresh installs. The cause is simply a gate set too high. The result of the check goes back to JavaScript as "true" or "false", so the wrong answer reaches the game layer directly.

Take an API 33 device where the user has revoked the permission. Today `checkExactAlarmAuth` returns true, JavaScript receives "true", and `requestExactAlarmAuth` returns without opening anything. Exact alarms set later would probably fail with a SecurityException somewhere else. With the gate at `Build.VERSION_CODES.S`, the same device gets `canScheduleExactAlarms()` = false. JavaScript receives "false", and the request opens the system screen. On an API 30 device both old and new code return true and start nothing, which is correct because no grant exists there. On API 34 nothing changes.

I considered keeping the 34 gate and adding a separate branch for 31 to 33. That would duplicate the same call for no gain, since the API behaves the same across 31 and later. Lowering the single threshold in both methods keeps them consistent. That matters because the request relies on the check to decide whether to open the screen.

Opening the settings action now runs on more devices, including Android 12 and 13 builds where a vendor might not resolve it. Today a failed `startActivity` there would throw straight out of the call from JavaScript. I wrap the launch in a try/catch that logs through `LogUtil.e`, as `applyPopupWindowPermission` already does, so a missing screen degrades to a log line. The comments that say "Below API 34" and "Android 14及以上" become false and need updating in both places. The manifest probably already declares `SCHEDULE_EXACT_ALARM`, because the API 34 branch depends on it. That still has to be checked, since otherwise `canScheduleExactAlarms` returns false on 31 through 33 for apps targeting 31 or later.

A test should pin down several cases. On SDK 31 to 33 with exact alarms disallowed, `checkExactAlarmAuth` returns false and `requestExactAlarmAuth` starts an intent with the exact alarm settings action. With them allowed, no intent starts. On SDK 30 the check returns true and no intent starts.

@@ -706,13 +706,15 @@
 
     /**
      * 检查是否拥有精准闹钟权限
+     * Android 12 (API 31) and later can have the permission revoked by the user in settings.
      */
     public static boolean checkExactAlarmAuth() {
-        // Below API 34 this reports the permission as granted without asking AlarmManager. On API
-        // 34 and later it returns canScheduleExactAlarms.
+        // Below API 31 exact alarms need no grant, so this reports the permission as granted
+        // without asking AlarmManager. On API 31 and later the user can revoke it at any time,
+        // not only on 34 where it starts denied, so it returns canScheduleExactAlarms.
         AlarmManager alarmManager = (AlarmManager) appActivity.getSystemService(Context.ALARM_SERVICE);
         // 先检查是否需要申请权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return alarmManager.canScheduleExactAlarms();
         } else  {
             return true;
@@ -720,17 +722,22 @@
     }
 
     /**
-     * Android 14及以上，需要授权alarm权限
+     * Android 12 (API 31) 及以上，需要授权alarm权限
      */
     public static void requestExactAlarmAuth() {
         // 先检查是否需要申请权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Opens the settings screen only when the permission is missing. The outcome reaches
-            // JavaScript through onResume, not through a callback here.
+            // JavaScript through onResume, not through a callback here. A device that cannot
+            // resolve the settings screen only logs the failure.
             if (!checkExactAlarmAuth()) {
                 LogUtil.d(TAG, "requestExactAlarmAuth no auth, request");
-                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                appActivity.startActivity(intent);
+                try {
+                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                    appActivity.startActivity(intent);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "requestExactAlarmAuth err: " + e);
+                }
             } else {
                 LogUtil.d(TAG, "requestExactAlarmAuth have auth");
             }
